The Herbert test's run helper has only one mode: type a program, press Run, then poll every 100 ms until the program ends or 100 polls have gone by. A test cannot stop partway through a program to look at its state and then carry on. If the budget runs out, nothing reports it either. The stop test gets around this with a hand-written 350 ms idle. I want a test to be able to set the poll budget and later resume polling, with the number of polls used reported back. I also want new cases for a paused-then-resumed program and for turning around.

Today the static run helper sets the program into codeField and clicks runButton. It then loops `for (int i = 0; i < 100 && herbert.running; i++)` and idles the main looper for 100 ms on each pass. The loop ends either because the activity clears its running flag or because 100 passes have gone by. The caller cannot tell which of the two happened, and the limit of 100 is written directly into the loop. So every test that calls run gets "play it all out, probably" and nothing else.

This is a real gap. errorMessageStopAndSecondRun needs a program that is still running when it presses stopButton, so it cannot use run at all. It copies the setText and performClick lines and then calls ShadowLooper.idleMainLooper(350, ...) directly. That is a second way of driving the program, in 350 ms instead of 100 ms steps, next to the helper. No test looks at a program partway through and then lets it finish. That would be the most direct check that polling advances the robot step by step and that the end state does not depend on how the polls are split.

The option I want is a poll budget on run. I plan three pieces. The first is an overload run(herbert, program, maxPolls) that types, clicks and polls. The second is a separate play(herbert, maxPolls) that only polls, so a test can resume a paused program without retyping it. Retyping would change the code field and restart the program. The third is a DEFAULT_POLLS constant of 100, so the existing two-argument run keeps its current budget by name and not as a bare literal. Both polling methods return the number of polls they used.

The return value tells the two loop exits apart. The loop is `while (polls < maxPolls && herbert.running)`, so a result below maxPolls can only mean running was false when the loop checked it. A result equal to maxPolls means the budget was spent. The program may or may not have finished on that last poll, so the tests that care also assert on running directly. The comment on the three-argument run says exactly this and no more.

I keep the two-argument run as void and keep its behaviour the same: type, click, and at most 100 polls with an early exit. The existing tests depend on it. I also considered making it assert that the program finished. That would sharpen every test, but I am not sure running stays false after a parse error such as the "sx" case. The budget is meant to let tests state their expectations explicitly, so the new cases assert running where it matters instead.

Each poll still idles 100 ms. That is the interval the class header and the existing comments describe, so the new helpers need no timing of their own. I update the header comment to say that the looper advances up to a poll budget. It now mentions that the default is DEFAULT_POLLS and that a smaller budget lets a test inspect a program partway through and resume it. The old wording, "while the running flag stays true", would otherwise be incomplete.

In the stop test, the three lines of setText, performClick and the 350 ms idle become one call: run with the recursive f(20) program and a budget of 3. It then asserts that the call returned 3, meaning the whole budget was used. The assertTrue(herbert.running) that follows stays as it is. Three polls are 300 ms, which is shorter than the 350 ms before. The existing comment already argues that 350 ms is too short for twenty moves at one per 100 ms, so the program is even further from done at 300 ms. The stop, the one-second idle and the one-point path check after it are unchanged, so no check gets looser. I rewrite the comment to talk about three polls.

The first new case is a paused and resumed program. It runs "f(A):sf(A-1)\nf(8)" with a budget of 3. The existing test shows that f(4) walks up four cells from y = 11 to y = 7, so f(8) should end at (11, 3) facing 0. "sss" leaves a path of 4, the start plus three points, so f(8) should leave a path of 9. After the three polls I expect run to return 3, running to be true, and posY to still be above 3, since the walk has not reached its end. Then play with DEFAULT_POLLS should return fewer than 100 polls. Eight moves need roughly eight more polls at most. Running should then be false and assertAt(11, 3, 0) should hold, with the path of 9 and the "Code completed" toast that the f(4) case already shows. This pins down that a paused program resumes where it stopped rather than restarting, and that splitting the polls does not change the result.

The mid-run check uses posY > 3 rather than an exact row. The number of moves made by the third poll depends on whether the first move happens on the click or on the first poll. That detail probably lives in the activity's polling code, and I do not want the test tied to it. The strict inequality is still meaningful, because a program that had already finished could not be at any row above 3.

The second new case covers turning around, which the existing tests leave out. They show that r from up gives 1 and moves +x, and l from up gives 3 and moves −x. So direction is probably a value modulo 4 with 2 for down, and a move down probably goes +y. Under that model, "rrs" from (11, 11, 0) ends at (11, 12, 2), and "lls" ends at the same place. "rrrrs" comes back to facing up and ends at (11, 10, 0). "llll" leaves the robot at (11, 11, 0). The last two also check that the direction wraps in both directions and does not grow past 3 or drop below 0. Each run resets to (11, 11) facing up, as the existing comment states, so the cases do not affect each other.

The turning case ends with the grid's own turnClockwise called twice after the "llll" run, followed by move. This is expected to give (11, 12, 2), the same as the program "rrs". It links the direct gridView calls, which the countdown test already uses, to the interpreter's r.

Both new tests go in file order. The turning test sits before functionWithCountdownArgumentAndTurns, and the pause-and-resume test sits before the tutorial test. Neither needs a new import: assertTrue, assertFalse, assertEquals, ShadowToast and TimeUnit are already imported. The tutorial test does not use run and is left alone.

One edge worth stating is a budget of 0. The while loop then never idles and returns 0 at once, even if the program is running. That follows directly from the loop condition and is harmless. Nothing passes 0 today. The other edge is a program that has already stopped when play is called. It returns 0 without idling, so calling play after a finished run is a cheap no-op rather than ten wasted simulated seconds.

@@ -2,8 +2,10 @@
  * Exercises HerbertActivity in free-coding mode and as a type-7 tutorial topic loaded from the
  * shared BackendServer, with a login before every test. Programs are typed into codeField and
  * started with the Run button. The main looper is then advanced in 100 ms steps while the
- * activity's running flag stays true, and the robot's grid position, direction and path are read
- * from gridView. The tutorial test also steps the IntroSession overlay through its instructions by
+ * activity's running flag stays true, up to a poll budget (DEFAULT_POLLS unless a test passes a
+ * smaller one, which lets it inspect a program mid-run and then resume it with play), and the
+ * robot's grid position, direction and path are read from gridView. The tutorial test also steps
+ * the IntroSession overlay through its instructions by
  * drawing it, and checks that its pulse callback is removed when the screen is destroyed.
  */
 package com.elvovan.inventromrobotics;
@@ -47,6 +49,9 @@
      */
     static BackendServer server;
 
+    /** Polls the plain run helper allows, which is 10 simulated seconds at 100 ms each. */
+    static final int DEFAULT_POLLS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HomeFlow.startBackend();
@@ -70,13 +75,29 @@
 
     /** Types the program, presses Run and lets the 100 ms polls play it out. */
     static void run(HerbertActivity herbert, String program) {
+        // Allows at most DEFAULT_POLLS polls, or 10 simulated seconds, and stops early once the
+        // program has finished.
+        run(herbert, program, DEFAULT_POLLS);
+    }
+
+    /**
+     * Types the program, presses Run and polls at most maxPolls times. Returns the number of polls
+     * used; a result below maxPolls means the program had finished.
+     */
+    static int run(HerbertActivity herbert, String program, int maxPolls) {
         herbert.codeField.setText(program);
         herbert.runButton.performClick();
-        // Allows at most 100 polls, or 10 simulated seconds, and stops early once the program has
-        // finished.
-        for (int i = 0; i < 100 && herbert.running; i++) {
+        return play(herbert, maxPolls);
+    }
+
+    /** Advances the main looper in 100 ms steps, at most maxPolls times, while the program runs. */
+    static int play(HerbertActivity herbert, int maxPolls) {
+        int polls = 0;
+        while (polls < maxPolls && herbert.running) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            polls++;
         }
+        return polls;
     }
 
     /** Draws the view as the window would (the overlay sets its text and buttons while drawing). */
@@ -104,6 +125,28 @@
         herbert.codeField.setText("f:s\nf");
         assertEquals("Program size: 4", herbert.codeSizeView.getText().toString());
         assertEquals(0xff000000, herbert.codeSizeView.getCurrentTextColor());
+    }
+
+    @Test
+    public void turningTwiceFacesDownAndFourTurnsFaceUpAgain() {
+        HerbertActivity herbert = freeCoding();
+        // Two clockwise turns from up face down (2), so s moves y from 11 to 12.
+        run(herbert, "rrs");
+        assertFalse(herbert.running);
+        assertAt(herbert, 11, 12, 2);
+        // Two counter-clockwise turns also face down.
+        run(herbert, "lls");
+        assertAt(herbert, 11, 12, 2);
+        // Four turns either way come back to facing up.
+        run(herbert, "rrrrs");
+        assertAt(herbert, 11, 10, 0);
+        run(herbert, "llll");
+        assertAt(herbert, 11, 11, 0);
+        // The grid's own turns agree: two clockwise turns from up face down.
+        herbert.gridView.turnClockwise();
+        herbert.gridView.turnClockwise();
+        herbert.gridView.move();
+        assertAt(herbert, 11, 12, 2);
     }
 
     @Test
@@ -134,11 +177,9 @@
         HerbertActivity herbert = freeCoding();
         run(herbert, "sx");
         assertEquals("Error in Code:\nUnknown function name or character sequence x", ShadowToast.getTextOfLatestToast());
-        herbert.codeField.setText("f(A):sf(A-1)\nf(20)");
-        herbert.runButton.performClick();
-        // 350 ms is too short for twenty moves polled every 100 ms, so the program is still
-        // running.
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        // Three polls, or 300 ms, are too short for twenty moves polled every 100 ms, so the whole
+        // budget is used and the program is still running.
+        assertEquals(3, run(herbert, "f(A):sf(A-1)\nf(20)", 3));
         assertTrue(herbert.running);
         herbert.stopButton.performClick();
         assertFalse(herbert.running);
@@ -148,6 +189,23 @@
         assertEquals(1, herbert.gridView.path.size());
         run(herbert, "f(A):sf(A-1)\nf(2)");
         assertAt(herbert, 11, 9, 0);
+        assertEquals("Code completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pollBudgetLeavesProgramRunningAndPlayResumesIt() {
+        HerbertActivity herbert = freeCoding();
+        // Three polls, or 300 ms, use up the whole budget while moves of f(8) are still pending.
+        assertEquals(3, run(herbert, "f(A):sf(A-1)\nf(8)", 3));
+        assertTrue(herbert.running);
+        assertTrue(herbert.gridView.posY > 3);
+        // Resuming polls until the program ends, well inside the default budget.
+        assertTrue(play(herbert, DEFAULT_POLLS) < DEFAULT_POLLS);
+        assertFalse(herbert.running);
+        // f(8) moves up eight times from y = 11 to y = 3, and the path holds the start plus 8
+        // points.
+        assertAt(herbert, 11, 3, 0);
+        assertEquals(9, herbert.gridView.path.size());
         assertEquals("Code completed", ShadowToast.getTextOfLatestToast());
     }
 
